When the email-copy preference cannot be fetched on the notification settings screen, for instance because the phone is offline for a moment, the failure is only reported and the messaging section stays without its item for as long as the screen is open. A logged-in user then has no way to see or change the setting except by leaving the screen and opening it again. The screen should recover on its own: when the user comes back to it after a failed fetch, it should try again and show the item once the fetch succeeds. Repeated failures should not add further exception reports.

The email-copy item in the messaging section depends on one network call. `setupEmailSettings` checks `presenter.isLoggedIn`, calls `messagingSettingsService.getEmailEnabled`, and builds the `SimpleSetting` inside the success lambda. The error lambda does one thing: it passes the throwable to `AssertUtils.sendException`. Nothing records that the item is missing, and nothing starts the call again.

The consequence is easy to follow from the code. If the call fails, the list never receives a `SettingId.MESSAGING_EMAIL_COPY` item under `Header.Type.MESSAGING`. The user sees no message either, so the setting simply seems not to exist. A connection that returns two seconds later changes nothing, because `setupEmailSettings` runs only as part of the setup that `onCreate` starts.

What I need, then, is a memory of the failure and a sensible moment to try again. For the memory a single boolean is enough, `emailCopyFetchFailed`. I considered an enum with idle, loading, loaded and failed states, but the only question the screen ever asks is whether the last fetch failed, so the other states would have no reader.

For the moment I choose `onWindowFocusChanged`, which every Android view receives when its window gains or loses focus. It fits the situation well. A user who notices that the connection is off typically pulls down the quick settings or goes to the system settings, and both take focus away from the window. Coming back gives the focus back, and that is when a new attempt has a real chance of success.

An alternative that the code itself suggests is to extend the Rx chain with a retry operator. I decide against it for two reasons. Immediate retries while the phone is offline fail in the same way and only cost battery, and a delayed retry has to guess how long the outage lasts. A focus change is tied to something the user actually does, and it needs no timer that has to be cancelled when the screen goes away.

Another alternative is a placeholder item with a retry action. It would be more visible, but it needs new texts in the string resources, and a tap on it would have to be told apart from a tap on the real email-copy item. That is a larger feature than this gap calls for.

The flag has to be handled carefully around the request. I clear it just before the call starts and set it only in the error path. While a fetch is running the flag is therefore false, and a focus change in that period does not start a second one. After a success it stays false, so an item that is already in the list is not fetched or delivered again. This matters because the user may have changed the setting in the meantime, and a late result should not overwrite that.

The login check stays in front of the request, inside the function that both the first load and the retry use. A logged-out user never gets a request, so the flag never becomes true for that reason. If someone logs out after a failed fetch, a focus change reaches `loadEmailCopySetting`, finds `presenter.isLoggedIn` false and does nothing. I clear the flag inside that check and not before it, so a skipped attempt does not count as a new one. The user id is also read from `presenter.spidInfo` on each attempt and not kept from the first one.

Reporting needs a decision as well. Today one failed load produces one call to `AssertUtils.sendException`. If each retry reported too, a user who is offline and switches back and forth between apps would send a report for every return. I therefore pass `reportFailure` into the load: it is true for the load during setup and false for a retry. The cost is that a retry failing for a different reason goes unreported. I accept that, since the first failure already shows that the setting could not be loaded.

With two ways into the fetch, the long success lambda is worth breaking up. I move the construction of the item into `createEmailCopySetting` and leave only the null handling and the delivery in the chain. The strings, the icon, the setting id and the header are the same as now. A null `emailEnabled` still counts as activated, which gives the reject action and the accepted status.

Take a logged-in user whose first request fails with an `IOException`, and whose account has the email copy switched off. Under the present lines the exception is reported and the section stays empty, and it is still empty after the user turns on the network and returns. Under the new lines the same exception is reported once and `emailCopyFetchFailed` becomes true. When the window regains focus, the flag is cleared and a second request goes out. It returns `emailEnabled` as false, and the list gets an item with `message_email_copy_accept` as its action and `message_email_copy_settings_rejected` as its status.

Now take a user whose first request succeeds with `emailEnabled` null. Under both the present and the new lines one item is delivered, with `message_email_copy_reject` as the action. Later focus changes find the flag false and only call `super`, so this user sees no difference and causes no extra traffic. The first focus gain after the screen opens is harmless too, because the flag starts as false.

Two limits remain. If focus returns while the first request is still waiting and that request fails afterwards, the next attempt has to wait for the next focus gain. A user who never leaves the window also gets no retry. Both cases are no worse than today, and closing them would need the timer I want to avoid. As for lifetime, a retry adds its subscription to `presenter.subscriptions` just as the first load does, and a detached view no longer receives focus changes. The presenter takes this view and calls it directly, but none of the public methods it uses change their signature.

A test should use a service that fails first and then succeeds, with the schedulers replaced by synchronous ones. It should check that `onWindowFocusChanged(true)` after the failure leads to a second request and exactly one delivered item, and that `onWindowFocusChanged(false)` leads to none. It should also pin down that a further focus gain after the success makes no request, that two failures in a row produce one report, and that a user who is logged out when the focus returns causes no request.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a notification settings screen inside a LinearLayout. On onCreate it subscribes
  * to the settings list's click and toggle streams, adds section headers for logged-in users, and
- * fetches the email-copy preference off the main thread to fill the messaging section. Clicks are
+ * fetches the email-copy preference off the main thread to fill the messaging section. If that
+ * fetch fails, it is repeated when the window regains focus, until it succeeds. Clicks are
  * routed by setting type and SettingId to navigation, the system channel settings, or a bottom
  * sheet whose action leads to account deletion, the email-copy handler or an external link. Every
  * Rx subscription is added to presenter.subscriptions, so that container holds their lifetime.
@@ -51,6 +52,7 @@
 /**
  * Implements ViewLifecycle, so onCreate is the entry point that sets up the toolbar and list; the
  * public insert, update and remove methods let outside callers change list items after setup.
+ * Window focus changes are used only to repeat an email-copy fetch that has failed.
  */
 class NotificationSettingsView constructor(
     context: Context,
@@ -79,9 +81,27 @@
      */
     private var bottomSheetIsOpen = false
 
+    /**
+     * True when the latest email-copy fetch failed, so the messaging section lacks its item. It is
+     * false while a fetch is running and after one has succeeded. Only used on the main thread.
+     */
+    private var emailCopyFetchFailed = false
+
     override fun onCreate() {
         finnToolbar.setTitle(R.string.notifications)
         setupViews()
+    }
+
+    /**
+     * The window regains focus when the user returns from another app, the system settings or the
+     * notification shade. The connection may be back by then, so a failed email-copy fetch is
+     * tried again. Without a failure nothing is requested.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && emailCopyFetchFailed) {
+            loadEmailCopySetting(reportFailure = false)
+        }
     }
 
     /**
@@ -134,8 +154,21 @@
     }
 
     private fun setupEmailSettings() {
+        loadEmailCopySetting(reportFailure = true)
+    }
+
+    /**
+     * Fetches the email-copy preference and fills the messaging section with it. reportFailure is
+     * false for a repeated fetch, so a user who stays offline causes one exception report and not
+     * one for every return to the screen.
+     */
+    private fun loadEmailCopySetting(reportFailure: Boolean) {
         // Logged-out users get no email-copy request and no item in the messaging section.
         if (presenter.isLoggedIn) {
+            // Cleared before the request starts, so a focus change during the fetch does not
+            // start a second one.
+            emailCopyFetchFailed = false
+
             // Fetched on the io scheduler and delivered on the main thread, where the list is
             // changed. A null emailEnabled counts as activated.
             messagingSettingsService
@@ -145,34 +178,42 @@
                 .subscribe(
                     { emailEnabled: MessagingSettingsServiceEmailEnabled ->
                         val isActivated = emailEnabled.emailEnabled ?: true
-
-                        // The item reflects the current state. When activated (including null),
-                        // the action offers to reject and the status reads accepted. When
-                        // deactivated, the action offers to accept and the status reads rejected.
                         settingsListView.deliverSettings(
                             header = Header.Type.MESSAGING,
-                            settings = listOf(
-                                SimpleSetting(
-                                    title = context.getString(R.string.message_email_copy_settings),
-                                    mainText = context.getString(R.string.message_email_copy),
-                                    actionText = if (isActivated)
-                                        context.getString(R.string.message_email_copy_reject)
-                                    else
-                                        context.getString(R.string.message_email_copy_accept),
-                                    itemIconResId = no.fenrivex.android.settings.R.drawable.ic_newsletter,
-                                    settingId = SettingId.MESSAGING_EMAIL_COPY,
-                                    statusText = if (isActivated)
-                                        context.getString(R.string.message_email_copy_settings_accepted)
-                                    else
-                                        context.getString(R.string.message_email_copy_settings_rejected)
-                                )
-                            )
+                            settings = listOf(createEmailCopySetting(isActivated))
                         )
                     },
-                    { e: Throwable -> AssertUtils.sendException(e) }
+                    { e: Throwable ->
+                        emailCopyFetchFailed = true
+                        if (reportFailure) {
+                            AssertUtils.sendException(e)
+                        }
+                    }
                 )
                 .addTo(presenter.subscriptions)
         }
+    }
+
+    /**
+     * The item reflects the current state. When activated, the action offers to reject and the
+     * status reads accepted. When deactivated, the action offers to accept and the status reads
+     * rejected.
+     */
+    private fun createEmailCopySetting(isActivated: Boolean): SimpleSetting {
+        return SimpleSetting(
+            title = context.getString(R.string.message_email_copy_settings),
+            mainText = context.getString(R.string.message_email_copy),
+            actionText = if (isActivated)
+                context.getString(R.string.message_email_copy_reject)
+            else
+                context.getString(R.string.message_email_copy_accept),
+            itemIconResId = no.fenrivex.android.settings.R.drawable.ic_newsletter,
+            settingId = SettingId.MESSAGING_EMAIL_COPY,
+            statusText = if (isActivated)
+                context.getString(R.string.message_email_copy_settings_accepted)
+            else
+                context.getString(R.string.message_email_copy_settings_rejected)
+        )
     }
 
     /**
